Switch panels can show settings that are out of date. The three flags are shared by the whole app, but each panel reads them once when it is built, so toggling one panel leaves any other showing the old position. Asking a panel to re-read the flags counts as a user toggle: it saves preferences and can advance the play mode. Restoring a saved screen can do the same with old values. Attached panels should always agree with the flags, including on re-attach and after a rebuild, and catching up must save nothing and leave the player alone.

The panel presents three static flags on App: isVibrationEnabled, isHapticEnabled and isRateDialogShown. The constructor copies each flag into its switch and then sets a listener that writes the flag and saves it. From then on the switch holds its own copy of the value, and nothing in the attach or detach code compares that copy with the flag again. The one method that does, syncSwitches, has to be called explicitly.

That method has a problem of its own. It calls setChecked on each switch while the constructor's listeners are in place, and CompoundButton calls its listener whenever the checked state really changes, whoever caused the change. The method's comment admits half of this by saying the listeners save the same value back. The other half is worse: the second switch's listener also advances the play mode and refreshes the main activity's controller, so a mere re-read can change what the player does.

Take a concrete case. Suppose isHapticEnabled is true but a panel's second switch still shows off, because the flag was changed elsewhere after that panel was built. Under the present lines, syncSwitches calls setChecked(true), the state changes from false to true, and the listener assigns true to a flag that is already true, puts 1 in the preferences and goes on to advance the play mode. The user touched nothing. With the new lines the same call moves the switch to on and the listener returns at once, so neither the preferences nor the player is involved.

A stale switch also misleads a real tap. Say panels A and B are both attached and both show the second switch off. The user turns it on in A, so isHapticEnabled becomes true, but B still shows off. A tap on B then moves it to on and writes true over true, yet the play mode advances a second time for a setting that did not change. If B follows A right after the first tap, the next tap on B turns the setting off, which is what the user sees and expects.

More than one panel is a realistic situation. The playlist adapter creates panels for its empty view and also keeps one in a static field, so a panel can plausibly outlive the moment it was built for and come back into a window later. Whether two are ever attached at once probably depends on the screens involved, but the class should be right either way, because the flags belong to the whole app and not to one view.

The root need is to tell two kinds of change apart: someone toggling a switch, and the panel catching up with a flag. I do that with a private boolean that syncSwitches raises around its three setChecked calls and lowers in a finally block. CompoundButton calls its listener synchronously from inside setChecked, so the boolean is reliably up whenever a catch-up change reaches a listener, and the finally block means an exception cannot leave the panel deaf to later taps.

The other obvious way is to take the listeners off before setChecked and put them back afterwards. That would mean keeping all three listeners in fields and repeating the pairing for each switch, and a forgotten re-attachment would silently disable a setting. A guard is smaller and lives in one place. I also don't want to copy the check into three anonymous listeners, so they share an abstract inner class that does the check, hands real toggles to the switch's own code, and then brings the other panels into line. The bodies that write and save the flags stay exactly where they are.

For panels to follow each other they have to be findable. A static list of the attached panels is enough. A panel joins after super.onAttachedToWindow and leaves before super.onDetachedFromWindow, so the list holds only views that a window already keeps alive, and it never retains a discarded panel. Attach, detach and toggles all belong on the main thread, so the list needs no locking. I could use weak references and register in the constructor instead, but then detached panels would be updated for no benefit, and re-reading on attach covers them anyway.

Following goes one way and stops there. When A is toggled, its listener first runs the switch's own work and then calls syncSwitches on every attached panel except A. Each of those panels raises its own guard, so its listeners return early and never pass the change on. One tap therefore produces one save and, for the second switch, one play mode advance, however many panels are attached. The loop cannot disturb the list it walks either, because moving a switch neither attaches nor detaches a panel.

On attach, the flags are re-read before presenter.onAttached runs, so the presenter starts with switches that are already correct. Detach keeps the mirror order that the existing comment describes: presenter first, then leaving the list, then super. The first attach normally finds the switches already matching, since the constructor has just set them, and setChecked with an unchanged value calls no listener at all.

Saved view state is the remaining way for an old value to get in. A CompoundButton with an id stores its checked state and restores it through setChecked. Imagine the vibration switch saved as on, the flag turned off elsewhere, and the screen then rebuilt. The constructor sets the switch to off from the flag, and the restore sets it back to on. Because the listener is already in place, isVibrationEnabled returns to true and 1 is saved, which undoes the user's later choice. Re-reading on attach could not repair that, because by then the flag itself is wrong.

So the panel should neither save nor restore its children's state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and they leave the panel's own state handling alone. Nothing is lost, because the flags are what the constructor reads anyway. Raising the guard during restore would stop the write but still leave a wrong position on screen until the next re-read, so leaving the children out altogether is cleaner.

One consequence deserves attention. Today a caller could set a flag, call syncSwitches and have the value saved as a side effect, though only if the switch happened to differ. After this, syncSwitches only displays. I think that is the right contract, but it still has to be checked that no caller relies on the accidental save. The method stays public with the same signature, and the constructors and public fields are untouched. The comment about saving back becomes false and has to be rewritten, and the header should say when the second switch acts on the player.

Tests should pin down the separation first: with the flag true and the second switch off, syncSwitches turns the switch on while the preferences and the play mode stay as they were. Next, with two attached panels, toggling one moves the other and advances the play mode once. A panel that is detached while a flag changes should show the new value on re-attach, and should no longer be updated while it is out of the window. Finally, restoring hierarchy state saved under an older flag value should leave both the flag and the switch at the current one.

@@ -4,12 +4,17 @@
  * no-op one in the layout editor, and tells it when the panel is attached to or detached from the
  * window. On attach, SettingsPresenter calls back into setTextPrimaryColorRes, setChecked and
  * refreshView. The second switch also advances the player's play mode and refreshes the main
- * activity's controller.
+ * activity's controller when it is toggled, but not when it only catches up with its flag.
+ *
+ * The static flags are the single source of truth. A panel reads them again when it is attached
+ * and when another attached panel is toggled, and the switches are left out of saved view state.
  */
 package com.easy.app;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,7 +29,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchPanel extends FrameLayout implements SwitchPanelView {
+    /**
+     * The panels that are in a window right now. Views are only touched on the main thread, so a
+     * plain list is enough. Detaching removes a panel, so the list never keeps a discarded one.
+     */
+    private static final List<SwitchPanel> ATTACHED_PANELS = new ArrayList<>();
+    /**
+     * True while syncSwitches moves the switches, so that the listeners can tell those changes
+     * from real toggles.
+     */
+    private boolean syncing;
     /**
      * This field is assigned the same instance as primarySwitch after inflation, so text colours
      * set through it change the first switch.
@@ -65,17 +83,32 @@
     }
 
     /**
-     * Reads the three static flags again. setChecked calls the listeners set in the constructor
-     * when a switch's state actually changes, so those listeners save the same value back to
-     * preferences.
+     * Reads the three static flags again and shows them. setChecked calls the listeners set in the
+     * constructor when a switch's state actually changes, but they ignore changes made here, so
+     * nothing is saved and neither the player nor the main activity is touched.
      */
     public void syncSwitches() {
-        boolean enable = App.isVibrationEnabled;
-        ((CompoundButton) this.primarySwitch).setChecked(enable);
-
-        ((CompoundButton) this.secondarySwitch).setChecked(App.isHapticEnabled);
-
-        ((CompoundButton) this.tertiarySwitch).setChecked(App.isRateDialogShown);
+        this.syncing = true;
+        try {
+            ((CompoundButton) this.primarySwitch).setChecked(App.isVibrationEnabled);
+            ((CompoundButton) this.secondarySwitch).setChecked(App.isHapticEnabled);
+            ((CompoundButton) this.tertiarySwitch).setChecked(App.isRateDialogShown);
+        } finally {
+            // Cleared even after an exception, or later toggles by the user would be ignored.
+            this.syncing = false;
+        }
+    }
+
+    /**
+     * Brings every other attached panel into line with the flags after this one was toggled. The
+     * other panels do not pass the change on, because their listeners ignore syncSwitches.
+     */
+    private void syncOtherPanels() {
+        for (SwitchPanel panel : ATTACHED_PANELS) {
+            if (panel != this) {
+                panel.syncSwitches();
+            }
+        }
     }
 
     public final View findView(int id) {
@@ -90,13 +123,30 @@
         // super runs first, so the presenter's attach work, such as adding its callback and
         // setting colours, happens while the view is attached. Detach runs in the reverse order,
         // so the presenter removes its callback before the view leaves the window.
+        ATTACHED_PANELS.add(this);
+        // The flags may have changed since the constructor ran or while the panel was detached.
+        syncSwitches();
         this.presenter.onAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.presenter.onDetached();
+        ATTACHED_PANELS.remove(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the panel's own state is saved. The switches would otherwise save their checked
+        // state, which can be older than the flags by the time it is restored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring a switch calls its listener, which would write the old state over the flag.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -153,9 +203,9 @@
         this.checkedListener = createCheckedListener();
         this.presenter = createPresenter();
         ((CompoundButton) this.primarySwitch).setChecked(App.isVibrationEnabled);
-        ((CompoundButton) this.primarySwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ((CompoundButton) this.primarySwitch).setOnCheckedChangeListener(new FlagListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserToggled(boolean isChecked) {
                 App.isVibrationEnabled = isChecked;
                 // apply() saves in the background. The switch state is stored as 1 when checked
                 // and 0 when not.
@@ -163,9 +213,9 @@
             }
         });
         ((CompoundButton) this.secondarySwitch).setChecked(App.isHapticEnabled);
-        ((CompoundButton) this.secondarySwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ((CompoundButton) this.secondarySwitch).setOnCheckedChangeListener(new FlagListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserToggled(boolean isChecked) {
                 App.isHapticEnabled = isChecked;
                 com.easy.app.App.getAppPrefs().edit().putInt(StringDecoder.decode(-1416604216594040L), isChecked ? 1 : 0).apply();
                 // If the cast or the play-mode change throws, the exception is only printed, and
@@ -181,13 +231,34 @@
         });
 
         ((CompoundButton) this.tertiarySwitch).setChecked(App.isRateDialogShown);
-        ((CompoundButton) this.tertiarySwitch).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ((CompoundButton) this.tertiarySwitch).setOnCheckedChangeListener(new FlagListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            protected void onUserToggled(boolean isChecked) {
                 App.isRateDialogShown = isChecked;
                 App.getAppPrefs().edit().putInt(StringDecoder.decode(-1416634281365112L), isChecked ? 1 : 0).apply();
             }
         });
+    }
+
+    /**
+     * Base for the listeners of the three switches. It drops the changes made by syncSwitches and
+     * hands every other change to the switch's own code.
+     */
+    private abstract class FlagListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            onUserToggled(isChecked);
+            // The flag is written by now, so the other panels read the new value.
+            syncOtherPanels();
+        }
+
+        /**
+         * Writes the flag, saves it and does whatever else belongs to this switch.
+         */
+        protected abstract void onUserToggled(boolean isChecked);
     }
 
     public static final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
